The corpse flower's pop-out cycle and its damage state don't hold together. Once the flower is killed it can keep hurting a player who was overlapping it while it was out, for the whole death slide, because nothing clears that state on death. When a living flower hands its body back to the map cell mid-cycle, it can come back believing it is already out and deal damage while hidden. The cycle itself runs as an endless chain of relative actions.

The flower should follow the same 5 second timing (2 s hidden, 0.5 s out, 2 s shown, 0.5 s back) reliably every time. A dead flower must never deal damage, and a rebuilt one must start cleanly hidden.

Today the flower's behaviour comes from two booleans, `hasPlayer` and `show`. In `act`, while both are true and a player is known, it calls `playerActor.setHurt()` every frame. `show` is flipped by two `Actions.run` callbacks inside an `Actions.forever` sequence built in `bodyInstance`. That sequence waits 2 s, sets `show`, moves out by `getWidth()` while `scaleBy` grows it by 0.5 over 0.5 s, waits 2 s, moves and shrinks back over 0.5 s, and clears `show`. `hasPlayer` becomes true on `beginContact` and false on `endContact` with the player.

The first real fault is death. `hurt()` sets `die`, re-adds the actor to the stage and calls `clearActions()`. That stops the loop wherever it happens to be, so if the flower was out, `show` stays true. In the player collision handler, `if(die) return;` comes before the overlap bookkeeping, so once the flower is dead `hasPlayer` can never become false again. `act` never looks at `die`. Take a player standing in the flower 3 s into a cycle, with `show` and `hasPlayer` both true, when `hurt()` is called. Under the present lines `setHurt()` keeps firing every frame for the full one-second slide until the body is destroyed. Under the new lines `act` also requires `!die`, and `hurt()` clears the overlap and `show` straight away, so nothing fires.

The second fault is the rebuild path. For a living flower, `destoryOwn` calls `clearActions()` and hands itself back to the map cell. `bodyInstance` later resets scale, size and position, but it never touches `show` or `hasPlayer`. If the teardown happens during the 3 s shown window, the rebuilt flower starts with `show` true. For its first 2 s it sits hidden at its cell position but still hurts a player standing there. `hasPlayer` can also carry over, depending on whether an `endContact` ever reaches this actor while the old body is torn down. That is probably left to the world helper, so I don't want to rely on it either way.

The third point is how the motion is built. `moveBy` and `scaleBy` are relative actions that add small per-frame increments. Run forever, any rounding left over from one out-and-back pass is probably carried into the next, so position and scale can creep away from the cell over a long session. That matters here because the body transform is computed from `getX()` and `getWidth()` in `updatePosition`. The loop is also only restartable by rebuilding the whole action chain, which is why the reset problems above are awkward to fix inside the current structure.

I'd rather drive the cycle directly from `act` with a single timer, `cycleTime`, taken modulo the 5 s cycle length. Each frame, the flower's offset and scale are computed absolutely from a stored hidden position (`baseX`, `baseY`) and a 0-to-1 "out" fraction. The phases stay exactly as today: hidden until 2 s, a linear ramp out until 2.5 s, fully out until 4.5 s, a linear ramp back until 5 s. `show` is simply `cycleTime >= HIDDEN_TIME`, which matches the current behaviour of being true for the last 3 s of each cycle. The actions the current code uses carry no interpolation, so they are linear, and a linear ramp keeps the motion the same.

Worked through at 2.25 s into a cycle: the fraction is (2.25 − 2) / 0.5 = 0.5, so the actor sits at `baseX + 37.5` with scale 1.25 and `show` true. That is the same place the present actions would have it at that moment, give or take their per-frame rounding. At 4.75 s the fraction is 1 − (4.75 − 4.5) / 0.5 = 0.5 on the way back, and `show` is still true. At 5.0 the modulo wraps to 0, the flower is fully home, and `show` is false.

The alternative the code suggests is to keep the action chain and just reset flags in `hurt()` and `destoryOwn`. That would close the death hole. It would still leave drift, though, and a stale `show` on rebuild would need yet another reset in `bodyInstance` mirroring the chain's internal state. With a timer, a single `stopCycle()` helper that zeroes the timer, clears `show` and forgets the overlap covers death and teardown alike. `bodyInstance` then calls the same helper and starts the cycle again. The `Actions` import stays, since the death slide still uses `moveBy` and `run`.

For the overlap itself I'm replacing the plain boolean toggle with a contact count. If the player body has more than one fixture touching the flower, one fixture leaving would today set `hasPlayer` false while another still overlaps. That is probably possible given how player bodies are usually built. A count that goes up on `beginContact`, goes down (never below zero) on `endContact`, and sets `hasPlayer` to `count > 0` keeps the old meaning in the single-fixture case and fixes the multi-fixture one. I keep the `hasPlayer` field and keep it updated, so nothing else that reads it changes.

Order inside `act` matters a little. I advance the cycle first, then check for damage with this frame's `show`, then call `super.act(delta)`. The death slide action still runs from `super.act`, and the cycle is skipped once `die` is set, so the two never fight over the position. Previously `clearActions()` in `hurt()` did that job. It stays, with its comment adjusted, because anything still queued should still be dropped before the slide.

In `destoryOwn` I call `stopCycle()` before handing the cell back rather than after. If `setCellBox` ever rebuilds synchronously, a reset placed afterwards would stop the freshly started cycle. The existing `clearActions()` placed after it suggests the rebuild is probably deferred, but putting the reset first is safe either way. Dead flowers still only `remove()`.

In `bodyInstance`, the base position is taken from `getX()` and `getY()` after `super.bodyInstance(delta)`. That is the same point the old relative actions started from, so the flower slides out to the same place as before. `cycleRunning` is set from `!die`, so a dead flower never restarts the loop even if the body is somehow built again.

Some edge cases. A very large `delta` is folded by the modulo, so the flower lands in the right phase instead of overshooting. `hurt()` called while the flower is partly out leaves it at its current offset and scale, as today, and slides from there. `killWithPlayerNiubility` goes through `hurt()` and gets the same cleanup. `updatePosition` keeps its 60% and 50% centre at 32 px per metre. At 2.25 s with `baseX` 100, the body centre x becomes (137.5 + 45) / 32 ≈ 5.70.

A test should pin down four things. First, `show` is false for any time below 2 s and true from 2 s up to 5 s. Second, position and scale are exactly back at base after many full cycles. Third, after `hurt()` with an overlapping player, `act` never calls `setHurt` again. Fourth, a flower torn down mid-show and rebuilt reports `show` false and no overlap until a new `beginContact` arrives. A further case worth having: two `beginContact`s followed by one `endContact` must keep `hasPlayer` true.

The class comment gains "and alive", because the damage condition now includes it. The comments in `hurt` and `act` are reworded, and `destoryOwn` gains one, so they describe the new reset and the new condition rather than the removed loop.

@@ -11,11 +11,26 @@
 
 /**
  * Pops out sideways on a timer and hurts the player only while the player overlaps it and it is
- * shown. It never moves on its own.
+ * shown and alive. It never moves on its own.
  */
 public class CorpseFlowerMonster extends MonsterBasis {
 
     PlayerActor playerActor;
+
+    /** Seconds the flower stays hidden at the start of each cycle. */
+    static final float HIDDEN_TIME = 2f;
+    /** Seconds spent sliding out, and again sliding back. */
+    static final float MOVE_TIME = 0.5f;
+    /** Seconds the flower stays fully out. */
+    static final float SHOWN_TIME = 2f;
+    /** Extra scale reached when fully out. */
+    static final float GROW = 0.5f;
+    static final float CYCLE_TIME = HIDDEN_TIME + MOVE_TIME + SHOWN_TIME + MOVE_TIME;
+
+    float cycleTime = 0;
+    float baseX, baseY;
+    boolean cycleRunning = false;
+    int playerContacts = 0;
 
     public CorpseFlowerMonster(CellInfo cellInfo) {
         super(cellInfo);
@@ -45,12 +60,14 @@
             killWithPlayerNiubility();
             return;
         }
-        // hasPlayer follows the overlap: true on beginContact and false on endContact.
+        // hasPlayer follows the overlap: it stays true while any player contact has begun and not
+        // yet ended, so one fixture leaving does not hide another that still overlaps.
         if(contactState == ContactClassification.ContactState.beginContact){
-            hasPlayer = true;
+            playerContacts++;
         }else if(contactState == ContactClassification.ContactState.endContact){
-            hasPlayer = false;
-        }
+            playerContacts = Math.max(0, playerContacts - 1);
+        }
+        hasPlayer = playerContacts > 0;
     }
 
     /**
@@ -59,8 +76,11 @@
      */
     public void hurt(){
         die = true;
+        // A dead flower stops popping out and no longer counts as overlapping the player, so it
+        // cannot hurt anyone while it slides away.
+        stopCycle();
         getStage().addActor(this);
-        // Stops the pop-out loop so it cannot fight the death slide.
+        // Drops anything still queued so it cannot fight the death slide.
         clearActions();
         addAction(Actions.sequence(Actions.moveBy(-getStage().getWidth(),0,1), Actions.run(new Runnable() {
             @Override
@@ -71,6 +91,18 @@
         })));
     }
 
+    /**
+     * Halts the pop-out cycle and forgets any overlap, so nothing is hurt until the cycle is
+     * started again.
+     */
+    private void stopCycle() {
+        cycleRunning = false;
+        cycleTime = 0;
+        show = false;
+        playerContacts = 0;
+        hasPlayer = false;
+    }
+
     boolean hasPlayer = false;
     boolean show = false;
 
@@ -84,20 +116,13 @@
         super.bodyInstance(delta);
         setOrigin(16);
 
-
-        // The cycle is 5 seconds: 2 s hidden, 0.5 s moving out by its width while growing to 1.5x,
-        // 2 s out, 0.5 s back. show is true for the last 3 s of each cycle.
-        addAction(Actions.forever(Actions.sequence(Actions.delay(2),Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                show=true;
-            }
-        }),Actions.parallel(Actions.moveBy(getWidth(),0,0.5f),Actions.scaleBy(0.5f,0.5f,0.5f)),Actions.delay(2),Actions.parallel(Actions.moveBy(-getWidth(),0,0.5f),Actions.scaleBy(-0.5f,-0.5f,0.5f)),Actions.run(new Runnable() {
-            @Override
-            public void run() {
-              show=false;
-            }
-        }))));
+        // Remember where the flower sits when hidden. Every frame of the cycle is placed relative
+        // to this, so position and scale cannot drift over many cycles. A rebuilt flower always
+        // starts hidden with no overlap.
+        baseX = getX();
+        baseY = getY();
+        stopCycle();
+        cycleRunning = !die;
     }
 
     @Override
@@ -105,6 +130,8 @@
         // A living flower hands its body type and itself back to the map cell so the cell can be
         // rebuilt. A dead one is only removed.
         if(!die) {
+            // The cycle is reset first, so the rebuilt flower does not inherit a shown state.
+            stopCycle();
             cellInfo.setBodyType(body.getType());
             cellInfo.setUserData(this);
             MapObjectLayer.getInstance().setCellBox(cellInfo);
@@ -120,11 +147,37 @@
 
     @Override
     public void act(float delta) {
-        // This runs every frame, so setHurt repeats for as long as both flags hold.
-        if(hasPlayer && show && playerActor!=null){
+        if(cycleRunning && !die){
+            updateCycle(delta);
+        }
+        // This runs every frame, so setHurt repeats for as long as the player overlaps a shown,
+        // living flower.
+        if(!die && hasPlayer && show && playerActor!=null){
             playerActor.setHurt();
         }
         super.act(delta);
+    }
+
+    /**
+     * Places the flower for the current point of its 5 second cycle: 2 s hidden, 0.5 s moving out
+     * by its width while growing to 1.5x, 2 s out, 0.5 s back. show is true for the last 3 s of
+     * each cycle.
+     */
+    private void updateCycle(float delta) {
+        cycleTime = (cycleTime + delta) % CYCLE_TIME;
+        float out;
+        if (cycleTime < HIDDEN_TIME) {
+            out = 0;
+        } else if (cycleTime < HIDDEN_TIME + MOVE_TIME) {
+            out = (cycleTime - HIDDEN_TIME) / MOVE_TIME;
+        } else if (cycleTime < HIDDEN_TIME + MOVE_TIME + SHOWN_TIME) {
+            out = 1;
+        } else {
+            out = 1 - (cycleTime - HIDDEN_TIME - MOVE_TIME - SHOWN_TIME) / MOVE_TIME;
+        }
+        show = cycleTime >= HIDDEN_TIME;
+        setPosition(baseX + getWidth() * out, baseY);
+        setScale(1 + GROW * out);
     }
 
     @Override
